The category screen gives every dimension its own section, including dimensions that have no content values. Such a section shows a name above an empty grid. Nothing in it can be tapped, so it looks like broken or unfinished loading on a screen whose only purpose is picking a value.

Only dimensions with at least one value should be listed, in their present order, and row counts and positions should match what is shown. Null entries should be left out too. If the supplied list changes and the adapter is notified, the sections must follow. The caller's own list must not be altered.

The adapter exists so that somebody can pick a value. Its class comment says so: each dimension is a name, an icon and a grid of content values, and picking a value in any grid closes the screen with a result. A dimension without values cannot take part in that, yet nothing in the adapter takes account of it.

The cause is in the counting. getCount returns data.size() for any non-null list, getItem returns data.get(i), and getView reads the dimension for its row from data.get(i) as well. All three treat the supplied list as the list of rows, and none of them asks whether a dimension has anything to offer. A dimension with an empty value list therefore gets a row, and getView sets its name on it just as for any other.

Take three dimensions: 379 with three values, 381 with an empty value list, and 380 with two values. Under the present lines getCount returns 3, getItem(1) returns dimension 381, and the middle row is a heading with nothing to tap beneath it. Under the new lines getCount returns 2, getItem(0) is still 379 and getItem(1) is 380. The user sees two sections, and both of them lead somewhere.

The smallest idea would be to hide the row's contents inside getView when the value list is empty. I don't want that, because the list still counts the row: it would probably keep a divider or a gap for it, and getItem would go on handing out a dimension that is not really displayed. The decision belongs where the number of rows is decided, so that getCount, getItem and getView all agree on what position i means.

Another option is to have the hosting Activity filter before it builds the adapter. QtkCategoryActivity constructs this adapter inline with its categoryList, so that would work, but every other user would have to know the rule too. The rule follows from what the adapter presents, so I keep it here. I also rule out removing entries from data itself, because that list belongs to the caller, who may use it for something else.

So the adapter holds a second list, pickableDimensions, which contains the same CategoryDimensionInfo objects in the same relative order with the unusable ones skipped. The constructor fills it once the fields are assigned, and the three row methods read only from it. I prefer a collected list to walking data on each call: getCount and getItem are asked for often, and answers taken from one collected list cannot contradict each other halfway through a layout pass.

Holding a second list brings one obligation. Today the adapter reads data live, so a caller who changes the list and then calls notifyDataSetChanged gets the new rows. If the collected list were filled only in the constructor, that would silently stop working. I therefore override notifyDataSetChanged to collect again first and then call super. The order matters, because observers ask for the new count during the super call. A dimension whose values arrive later also appears after a notification, since its value list is examined afresh.

The test for a usable dimension is that the entry is not null, that getContentList does not return null, and that the list it returns is not empty. A missing value list and an empty one mean the same thing to the user. The check on the entry itself is there because collecting looks at every element up front. Today a null element only hurts when its row is built and getView calls getDimensionName on it. Without the check, that failure would move into the constructor and take the whole screen with it, even for a row nobody scrolls to.

I do not look inside the values. A dimension whose only value has blank text still counts as having one, because it still gives the user a cell to tap. Whether such values should exist at all is a question about the data, and judging them here would go beyond the problem. If every dimension is empty, getCount returns 0 and the list has no sections, which is an honest picture of there being nothing to choose.

A null list still gives a count of 0, because collecting stops before the loop and leaves the new list empty. The one difference is in getItem and getView: asked for position 0 in that state, each throws a NullPointerException today and will throw an IndexOutOfBoundsException. A list view does not ask for items when the count is 0, so I accept that. The comment in getItem describes the null case, though, and would no longer be accurate, so it has to say instead that positions refer to the dimensions shown. The class comment needs the same care, since it speaks of listing category dimensions without qualification.

Callers can notice that positions may now differ from indexes into the list they passed in. getItemId still returns the position, so ids follow the shown rows. If the Activity maps a row position back to categoryList by index, that would need checking, but it is probably not done, since the selection comes back through the grids. The result string is built from the dimension id and the content, as the class comment describes, so it does not depend on the row number. The constructor keeps its signature, and the selected item id is stored as before.

A test should build the adapter with the 379, 381 and 380 example and check a count of 2 and the identity of both items, and also that the supplied list still has three entries. Further cases are a null value list, a null entry, a null data list and a list in which every dimension is empty. The last one to pin down is the refresh: add a value to 381, call notifyDataSetChanged, and expect a count of 3 with 381 back at position 1. An observer registered on the adapter should already see that count when it is called.

@@ -1,9 +1,10 @@
 /*
- * Lists category dimensions, each as a name, an icon and a LineGridView of its content values
- * built by QtkCategoryGridViewAdapter. Picking a value in any grid records a selection event,
- * hands a "dimensionId:content" string back to the hosting Activity as the "category" extra with
- * RESULT_OK, and finishes that Activity. The selected item id given to the constructor is only
- * passed on to each grid adapter.
+ * Lists the category dimensions that have content values, each as a name, an icon and a
+ * LineGridView of those values built by QtkCategoryGridViewAdapter. Dimensions without any value
+ * are left out, since nothing could be picked in them. Picking a value in any grid records a
+ * selection event, hands a "dimensionId:content" string back to the hosting Activity as the
+ * "category" extra with RESULT_OK, and finishes that Activity. The selected item id given to the
+ * constructor is only passed on to each grid adapter.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -23,11 +24,17 @@
 import com.galmetra.android.defaults.qtk.domain.CategoryDimensionContent;
 import com.galmetra.android.defaults.qtk.domain.CategoryDimensionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QtkCategoryAdapter extends BaseAdapter {
 
+    // The list as the caller supplied it; it is only read here, never changed.
     private List<CategoryDimensionInfo> data;
+
+    // The entries of data that have at least one content value, in the same order. Every row
+    // position refers to this list.
+    private final List<CategoryDimensionInfo> pickableDimensions = new ArrayList<CategoryDimensionInfo>();
 
     private String selectedItemId;
 
@@ -38,22 +45,51 @@
         data = categoryData;
         selectedItemId = itemId;
         mActivity = activity;
+        collectPickableDimensions();
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return pickableDimensions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Throws when data is null, but getCount reports 0 then, so the list does not ask.
-        return data.get(i);
+        // Positions count only the dimensions that are shown, so i can differ from the index of
+        // the same dimension in the caller's list.
+        return pickableDimensions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or the values in it, so the shown dimensions are
+        // collected again before the observers ask for the new count.
+        collectPickableDimensions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPickableDimensions() {
+        pickableDimensions.clear();
+        if (data == null) {
+            return;
+        }
+        for (CategoryDimensionInfo dimension : data) {
+            if (hasContent(dimension)) {
+                pickableDimensions.add(dimension);
+            }
+        }
+    }
+
+    // A missing content list counts the same as an empty one: there is nothing to pick.
+    private boolean hasContent(CategoryDimensionInfo dimension) {
+        return dimension != null
+                && dimension.getContentList() != null
+                && !dimension.getContentList().isEmpty();
     }
 
     @Override
@@ -64,7 +100,7 @@
         TextView categoryName = (TextView) v.findViewById(R.id.qtk_category_item_category_name);
         ImageView categoryIcon = (ImageView) v.findViewById(R.id.qtk_category_item_category_icon);
         LineGridView gridView = (LineGridView) v.findViewById(R.id.qtk_category_item_category_gridview);
-        final CategoryDimensionInfo categoryDimensionInfo = data.get(i);
+        final CategoryDimensionInfo categoryDimensionInfo = pickableDimensions.get(i);
         categoryName.setText(categoryDimensionInfo.getDimensionName());
 
         // Only the four dimension ids below get their own icon; any other id keeps whatever image
